The flake grid in the packet screen only displays items. A user can see what is left of each flake but cannot pick one. The adapter already declares a Listener with a choice(boolean) callback, but nothing ever calls it. We need the user to be able to tap a cell to choose that flake, tap it again to drop the choice, and have the chosen cell drawn as selected. Flakes with nothing remaining must not be choosable. The screen needs to be told when something becomes chosen or stops being chosen, so it can act on the choice.

Today the adapter is purely a display. onCreateViewHolder inflates the cell and wraps it in a GiftHolder, and nothing is hooked to a click. onBindViewHolder sets the icon from getFlakeIco, sums the count of every value entry into "余" plus the number, and joins quota and name. The adapter also declares a public Listener interface with choice(boolean type), but the adapter has no field for it, no setter, and no call site. So a screen that wants to react to the user picking a flake has nothing to hook into. That gap is what I want to close, and I will use the interface the file already offers instead of inventing a new callback shape.

The choice is a single position held in the adapter. RecyclerView.NO_POSITION means nothing is chosen. One index is enough because the grid offers one flake to use at a time. Storing an index rather than a FlakeMyBean reference keeps it simple to redraw just the two cells involved with notifyItemChanged. The catch is that an index is only meaningful for the list it was taken from. setData clears and refills the list in place, so after a refresh, position 0 may hold a completely different flake. For that reason setData drops the choice.

The listener is a private field with a public setListener, and it may stay null. The existing constructor keeps its signature. The activity constructs the adapter with the context and a fresh empty ArrayList, and that call still compiles and behaves as before: with no listener set, taps still choose and highlight, and nothing is notified. I considered a second constructor taking the listener, but a setter is less intrusive and lets the activity attach it whenever it is ready.

The click handler goes in onCreateViewHolder, not onBindViewHolder, so each recycled view gets exactly one listener. Inside it I read holder.getAdapterPosition() at click time rather than capturing the bind position. That value is the current one even after items move, and it is NO_POSITION while the holder is being removed. I ignore the tap in that case. The holder variable becomes final so the anonymous View.OnClickListener can reach it. View is already imported, so no import changes.

The summing loop moves out of onBindViewHolder into a private static helper, because the same number now drives two decisions: the "余" text and whether a cell may be chosen. Keeping one copy avoids the two drifting apart. The helper keeps the original shape exactly: the size check, the index loop, and the cast to FlakeMyBean.ValueBean. The comment describing the sum stays with the text it explains, and it is still true.

Toggling works like this. If the tapped position is already chosen, the choice is cleared. Otherwise, a position past the end of the list, or an item whose remaining count is zero or less, is ignored. Otherwise the old chosen cell, if any, and the new one are both redrawn, and the listener hears choice(true). A tap on an empty flake while another is chosen leaves that other choice in place. I think that is less surprising than silently dropping the earlier pick.

I also want a public clearSelection. The screen will probably want to reset the grid after it has used the chosen flake, without reloading the data. It redraws the old cell and tells the listener choice(false), and it does nothing when nothing is chosen, so callers can use it freely without triggering spurious callbacks. getSelected returns the chosen FlakeMyBean, or null when nothing is chosen. It also guards against an index at or beyond the list size, even though setData already resets the index, because the list field is public and the same instance the caller handed in, so it can change behind the adapter's back.

In setData I record whether a choice existed before resetting it. I call notifyDataSetChanged as before, and only then, and only if there was a choice, tell the listener choice(false). A refresh that happens while nothing is chosen therefore produces no callback, which keeps the listener's meaning clean: false fires exactly when a choice is dropped. The javadoc on setData gains a sentence saying the choice is dropped and why. The Listener interface gets a short javadoc saying what true and false mean, since the parameter name type says nothing.

Drawing the choice uses itemView.setSelected(position == selectedPosition) in onBindViewHolder. Every bind sets the flag explicitly, so a recycled view that was once selected is reset when it shows another item. Whether the item layout's background actually reacts to the selected state still has to be checked. If it has no state-list drawable, the flag is harmless but invisible, and the layout needs a selector. The adapter itself does not need to know what the highlight looks like.

Here is a worked example. The list holds A, whose entries have counts 2 and 3, and B, which has no entries. Today A shows "余5" and B "余0", and tapping either does nothing. With the new code both texts are the same. Tapping A sets the chosen position to 0, redraws cell 0 as selected, and calls choice(true). Tapping B is ignored because its remaining count is 0, so A stays chosen and no callback fires. Tapping A again clears the choice, redraws cell 0 unselected, and calls choice(false). If instead setData is called with a new list while A is chosen, the grid redraws with nothing selected, getSelected returns null, and choice(false) is called once.

A second case concerns the empty list the activity starts with. getSelected returns null, clearSelection does nothing, and setData with items produces no callback because nothing was chosen. getContentSize, getItemCount, getFlakeIco and the name text are untouched, so anything reading them sees the same values as today.

A test should pin down several things. Choosing an item with remaining count above zero reports true and makes getSelected return it. Choosing an item whose entries sum to zero, or which has no entries, is refused. A second tap on the chosen item reports false. Moving the choice from one cell to another reports true once and leaves only the new cell selected. setData drops a choice and reports false, but reports nothing when nothing was chosen. clearSelection on an unchosen adapter makes no callback. A bind test should confirm that a recycled holder bound to an unchosen position ends up with itemView not selected.

@@ -31,12 +31,32 @@
     public ArrayList<FlakeMyBean> list;
 
     /**
-     * Clears, refills and redraws every cell; an empty list empties the grid.
+     * Told whenever the choice changes; may stay null.
+     */
+    private Listener listener;
+
+    /**
+     * Position of the chosen cell, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Clears, refills and redraws every cell; an empty list empties the grid. Any choice is
+     * dropped, since its position may now hold another item, and the listener is told so.
      */
     public void setData(List<FlakeMyBean> list2) {
         this.list.clear();
         this.list.addAll(list2);
+        boolean hadChoice = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadChoice && listener != null) {
+            listener.choice(false);
+        }
     }
 
     public PacketFlakeAdapter(Context context, ArrayList<FlakeMyBean> list) {
@@ -48,12 +68,46 @@
         return list.size();
     }
 
+    /**
+     * The chosen item, or null while nothing is chosen.
+     */
+    public FlakeMyBean getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the choice, if any, and tells the listener; does nothing while nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(old);
+        if (listener != null) {
+            listener.choice(false);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_packet_flake, parent, false);
-        GiftHolder holder = new GiftHolder(view);
+        final GiftHolder holder = new GiftHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -97,27 +151,62 @@
         GiftHolder giftHolder = (GiftHolder) holder;
 
         giftHolder.item_packet_flake_iv.setImageResource(getFlakeIco(flakeBean.getFuliid() + ""));
-        int count = 0;
         // The remaining count is the sum of count over all value entries. Entries of 2 and 3 show
         // "余5", and no entries show "余0".
+        giftHolder.item_packet_flake_num.setText("余" + getRemainCount(flakeBean));
+        // The chosen cell is drawn in its selected state; every other cell is reset.
+        giftHolder.itemView.setSelected(position == selectedPosition);
+        // Joins price and name, so quota 10 and name N give "10元N".
+        giftHolder.item_packet_flake_name.setText(flakeBean.getQuota() + "元" + flakeBean.getName());
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Sum of count over all value entries of the item.
+     */
+    private static int getRemainCount(FlakeMyBean flakeBean) {
+        int count = 0;
         if (flakeBean.getValue().size() > 0) {
             for (int i = 0; i < flakeBean.getValue().size(); i++) {
                 FlakeMyBean.ValueBean valueBean = (FlakeMyBean.ValueBean) flakeBean.getValue().get(i);
                 count += valueBean.getCount();
             }
         }
-        giftHolder.item_packet_flake_num.setText("余" + count);
-        // Joins price and name, so quota 10 and name N give "10元N".
-        giftHolder.item_packet_flake_name.setText(flakeBean.getQuota() + "元" + flakeBean.getName());
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        return count;
+    }
+
+    /**
+     * Chooses the cell at position, or drops the choice if it is chosen already. A cell with
+     * nothing remaining cannot be chosen and leaves any current choice in place.
+     */
+    private void toggle(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        if (position >= list.size() || getRemainCount(list.get(position)) <= 0) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.choice(true);
+        }
     }
 
     public interface Listener {
+        /**
+         * Called with true once a cell is chosen and with false once nothing is chosen.
+         */
         void choice(boolean type);
     }
 }
